Passing a record between components writes its date with Java serialization. That puts a class name and an object stream in the parcel for what is a single point in time, and fails for any date object that cannot be serialized. Records should carry the date compactly, in the same way as their other nullable numbers, so that parcels holding many records stay small. Dates and missing dates must still arrive unchanged.

The date is the odd one out in this record. recordId goes into the parcel as a presence int and then a long, but recordDate goes through writeSerializable, and the private constructor gets it back with readSerializable and a cast to Date?. For a present date, that call writes the name of the class and then a byte array holding a complete Java object stream, including the class description, although the only state worth carrying is one long. The cost recurs for every record, and binder transactions have a limited size, so a parcel with many dated records reaches that limit sooner than it needs to.

There is also a correctness gap. Serialization works on the runtime object, not on the declared type. A Date subclass that holds something non-serializable satisfies the recordDate property and then makes writeSerializable throw. Reading also has to find the class by name and run deserialization just to recover a timestamp. None of that serves a field which is declared as a plain Date.

I want to reuse the convention that already surrounds the field: a presence int, then time as a long, rebuilt with Date(Long). Writing the bare long with a sentinel such as 0 or -1 for null would save one int, but both are valid instants, so a real date could come back as null. Formatting the date as a string would bring in a pattern and a time zone for no gain. Helper functions for a single field would also depart from the inline style of the neighbouring reads and writes.

Take Date(1700000000000L). Today it is written as a class name plus a serialized stream, and is read back as an equal Date. With the new form the parcel holds 1 and then 1700000000000L, and the constructor builds an equal Date from that. Date(0) becomes 1 followed by 0L and remains a real date, while null becomes a single 0 and the reader skips the long. The one visible difference concerns subclasses: a java.sql.Timestamp now comes back as a plain Date with millisecond precision, where serialization would have restored the Timestamp. I accept that because the property only promises Date, but it is worth checking that no caller depends on the subclass.

Both halves have to change together, since a reader that expects a presence int would misread the old stream and every field after it. The field keeps its place between recordId and recordStatus. Parcels are not meant for long-term storage, so I see no need to read the old layout, though it should be checked that nothing saves these bytes. The comments that describe the date's null handling and serialization need to follow. The screen that holds a ViewMelveZaListModel and the binding that reads one use the same type as before. A test should round-trip an ordinary date, Date(0), a date before 1970 and null, and assert recordStatus and entityId each time, because a misaligned read would show up there first.

@@ -2,8 +2,9 @@
  * Holds one record with IMEI, SIM, model and transfer-recipient fields as a data class of nullable
  * properties that Android can pass between components as a Parcelable. writeToParcel and the
  * private Parcel constructor are a matched pair: both handle the fields in the same fixed order,
- * so any field change must be made in both. Nullable numbers and booleans go as a presence int
- * followed by the value, while strings and the date rely on the Parcel methods' own null handling.
+ * so any field change must be made in both. Nullable numbers, booleans and the date go as a
+ * presence int followed by the value, with the date reduced to its epoch milliseconds, while
+ * strings rely on the Parcel methods' own null handling.
  * Android looks up the CREATOR field to rebuild instances.
  */
 package com.dorrimex.elvadex.models
@@ -37,10 +38,13 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, and a 0 presence int gives null
      * without reading a value, so one misordered read shifts every later field.
+     *
+     * The date is rebuilt from its epoch milliseconds, so it always comes back as a plain
+     * java.util.Date, even if a subclass of it was written.
      */
     private constructor (parcel: Parcel):this(
             if (parcel.readInt()!=0) parcel.readLong() else null,
-            parcel.readSerializable() as Date?,
+            if (parcel.readInt()!=0) Date(parcel.readLong()) else null,
             parcel.readString(),
             if (parcel.readInt()!=0) parcel.readLong() else null,
             if (parcel.readInt()!=0) parcel.readInt() else null,
@@ -65,9 +69,10 @@
         // For example, recordId = 42 writes 1 and then 42L, while null writes only 0, so the
         // reader sees 0 and skips readLong.
         recordId?.let { parcel.writeInt(1); parcel.writeLong(it) }?:parcel.writeInt(0)
-        // The Date goes through Java serialization, and the constructor casts the result back to
-        // Date?.
-        parcel.writeSerializable(recordDate)
+        // The Date goes as its epoch milliseconds behind a presence int. Date(0) writes 1 and then
+        // 0L, so it stays distinct from null, which writes only 0. No millisecond value is free to
+        // stand for null, since dates before 1970 are negative.
+        recordDate?.let { parcel.writeInt(1); parcel.writeLong(it.time) }?:parcel.writeInt(0)
         parcel.writeString(recordStatus)
         entityId?.let { parcel.writeInt(1); parcel.writeLong(it) }?:parcel.writeInt(0)
         entityType?.let { parcel.writeInt(1); parcel.writeInt(it) }?:parcel.writeInt(0)
